The price and currency an item reports for its next copy depend on which prices happened to be read earlier. Once a listed price has been read it replaces the item's own price for good, so selling a building, or owning more copies than the price list covers, can give a stale price, or a price in the wrong currency. Both should depend only on how many copies stand now. A copy without its own entry should take the nearest lower listed count, and the item's own price and currency should apply only when no such entry exists.

The price getters do two jobs at once. getPrice asks the stage how many buildings carry this item id, adds one, looks for an entry in itemPrices with that count, and if it finds one assigns itemPrice.price to this.price before returning the field. getPriceCurrency does the same with priceCurrency. So a method that looks like a read also rewrites the item, and the value it rewrites is the very one it falls back to when the lookup finds nothing.

That is the root of the trouble. The fallback ought to be the price the item was given through setPrice, which for a server record is the "price" key, or 0 when it is absent. After the first successful lookup that value is gone, and whatever entry matched last takes its place. Any later call without a match returns that leftover. The answer is then a function of the history of reads, not of the stage.

Take an item whose own price is 80 coin, with entries for count 1 at 100 coin, count 2 at 250 coin and count 3 at 600 in another currency, say "gem". With three placed, the lookup count is 4 and nothing matches. If someone had read the price while two were placed, the present code returns 600, because that match was stored. If nobody had, it returns 80. Same stage, same item, two prices, and the cheaper one is what a freshly loaded item with three copies standing would show.

The other direction is wrong as well. Suppose an item's own price is 100 and its list has only one entry, count 2 at 250. With one placed, getPrice returns 250 and stores it. Remove that building and the lookup count is 1, which has no entry, so the present code still says 250. The item's own 100 cannot be recovered from the object, since the field that held it has been overwritten.

Price and currency can also drift apart, because each getter stores only its own half. In the first example, if getPrice is read with two placed but getPriceCurrency is not, and a third copy then goes up, the item reports 600 with the currency it had before, "coin". No entry in the list says 600 coin. Once neither getter writes anything and both take their value from the same chosen entry, that mixture cannot arise for a given number of placed buildings.

Simply dropping the assignments would cure the dependence on history, but it would settle the case past the end of the list badly. With three placed in the first example, every call would then return 80, so the fourth copy would cost less than the third, and even less than the first. The stored match was hiding this for anyone who read prices along the way. What a player mostly sees today when buying copy after copy is the last listed price carried forward, and I want that to be the rule.

So the rule I settle on is the entry with the highest count that does not exceed the number of the next copy. An exact match is always the highest such count, so wherever an entry exists for the next copy the result is what it is today. Gaps in the list and copies beyond its end take the nearest lower entry. Only when every entry starts later than the next copy, or there are no entries at all, do the item's own price and currency apply.

With the new lines the first example gives 600 gem with three placed, whatever was read before, and still 600 gem with ten placed. Going back to one placed gives 250 coin, because count 2 has its own entry. The second example gives 250 with one placed and 100 again once that building is gone, since this.price still holds 100.

I put the choice in one private method, findNextCopyPrice, which both getters call, so the two cannot disagree about the rule. The alternative the code suggests is loosening findPrice itself, but that is public and documented as an exact match that returns null otherwise, and other code may lean on that null to tell whether a count is listed. I leave its behaviour alone and only note in its comment that the getters follow a different rule. MapTask extends this class, and a private method cannot clash with anything it declares.

The scan makes no assumption about the order of the list. Nothing in the getters requires entries to arrive sorted, so stopping at the first larger count would be a bet on the sender. When two entries share a count, the strict comparison keeps the first, which agrees with findPrice returning the first match. Entries with a count below 1 are skipped: the lookup count is never less than 1, provided the stage never reports a negative number, so today they never match, and without the check they would start to act as a price for early copies.

Copying needs a thought, because copy() fills the new item through the same getters. At present that call can quietly rewrite the source item while duplicating it, and the comment there says so; with reads free of side effects that remark becomes false and has to change. The copy itself still receives the currency in force at that moment. I considered handing over the price list too, so that copies reprice themselves, but a copy probably serves as the thing being bought or placed, and its price would then jump to the next step as soon as it stood on the stage. That is a separate decision.

What callers will notice is limited but real. Code that reads a price after buildings have been sold, or beyond the last entry on a freshly loaded item, gets a different number from before, and that is the purpose. A value passed to setPrice after loading now yields to a lower listed entry in the cases where it would previously have been returned for want of an exact match. The getters still need GameStage.instance to be set, exactly as they do now. Whether the server charges by the same rule past the end of its list still has to be checked, since the client's figure is only useful if the two agree.

A test should pin down the independence from history first: with a stage reporting three placed, the price must be the same on a fresh item and on one that was read at zero, one and two. Then the return to the item's own price when the count drops below the first entry, and a list with a gap, such as counts 1 and 4 with two placed, which must give the count 1 entry. A shuffled list, a duplicated count and an entry with count 0 cover the scan.

The currency deserves the same cases as the price, with entries that differ in both, so that a test can assert the two always come from one entry. I would also check that copying an item leaves its own fallback intact: copy while an entry applies, lower the placed count to where none does, and expect the item's own price and currency. Several comments describe the overwriting as expected behaviour, at the fields, on the getters and at the top of the class, so they have to be brought into line with the code.

@@ -2,7 +2,9 @@
  * Models one item or building, with defaults set by every constructor and then overridden from a
  * server record by the JSONObject constructor. Price and price currency are not plain fields:
  * their getters count this item's buildings on GameStage.instance and look up the next copy's
- * entry in itemPrices, storing any match. The claim and state-change periods are stored raw and
+ * entry in itemPrices, or the nearest lower count when that copy has none of its own. The stored
+ * pair is only the fallback, and reading a price never changes it. The claim and state-change
+ * periods are stored raw and
  * reduced on each read by the first matching clan boost in UserDataManager's clan member slots.
  * copy() and clone() build a fresh Item2 and carry over a chosen subset of fields.
  */
@@ -31,11 +33,13 @@
     public int typeId;
     public String name;
     /**
-     * Raw price; getPrice may overwrite it from itemPrices, so read it through the getter.
+     * The item's own price, changed only by setPrice. getPrice returns it when no entry of
+     * itemPrices covers the next copy, so read it through the getter.
      */
     private int price;
     /**
-     * Raw currency, replaced in the same way by getPriceCurrency.
+     * The item's own currency, the fallback of getPriceCurrency in the same way and changed only
+     * by setPriceCurrency.
      */
     private String priceCurrency;
     public int sellPrice;
@@ -367,8 +371,8 @@
             this.itemId = obj.getString("item_id");
             this.userCageId = obj.getString("user_cage_id");
             this.packId = obj.getString("pack_id");
-            // Stored through the setter, which keeps the raw value that getPrice falls back to
-            // when itemPrices has no matching count.
+            // The item's own price and currency. The getters fall back to them when itemPrices
+            // has no entry at or below the count of the next copy.
             this.setPrice(obj.optInt("price", 0));
             this.setPriceCurrency(obj.optString("price_currency", "coin"));
             this.sellPrice = obj.optInt("sell_price", 0);
@@ -608,8 +612,8 @@
         newBuilding.slotIndex = this.slotIndex;
         newBuilding.sellPrice = this.sellPrice;
         newBuilding.sellPriceCurrency = this.sellPriceCurrency;
-        // Calling the getters here can also overwrite this item's own stored price and currency
-        // when itemPrices has an entry for the next count.
+        // The getters leave this item's own price and currency as they are. The copy keeps the
+        // values in force now, because itemPrices is not carried over to it.
         newBuilding.setPriceCurrency(this.getPriceCurrency());
         newBuilding.buyExp = this.buyExp;
         newBuilding.level = this.level;
@@ -654,22 +658,17 @@
     }
     
     /**
-     * The lookup count is the number of this item already on the stage plus one. For example, with
-     * 2 placed, the entry with count 3 is used. A match also overwrites the stored price, so the
-     * last match persists until a later one replaces it.
+     * Returns the price of the next copy of this item. It is worked out on every call from the
+     * number of its buildings on the stage, and nothing is stored, so the result does not depend
+     * on which prices were read before. For example, with 2 placed, the entry with count 3 is
+     * used, or the nearest lower one if 3 is not listed.
      */
     public int getPrice() {
-        // the price for the next copy of this item, if one is listed
-        final GameStage instance = GameStage.instance;
-        final String itemId = this.itemId;
-        // The count is read on every call, so the returned price follows the current number of
-        // buildings with this item id.
-        int count = instance.countBuildingsOfType(itemId);
-        ++count;
-        final ItemPrice itemPrice = this.findPrice(count);
+        final ItemPrice itemPrice = this.findNextCopyPrice();
         if (itemPrice != null) {
-            this.price = itemPrice.price;
+            return itemPrice.price;
         }
+        // no listed entry covers the next copy, so the item's own price stands
         return this.price;
     }
     
@@ -678,18 +677,15 @@
     }
     
     /**
-     * Uses the same lookup as getPrice, for the currency, and a match overwrites priceCurrency.
-     * With none placed, the entry with count 1 is used.
+     * Returns the currency of the next copy, taken from the same entry as getPrice, so for a given
+     * number of placed buildings the two always belong together. Nothing is stored here either.
      */
     public String getPriceCurrency() {
-        final GameStage instance = GameStage.instance;
-        final String itemId = this.itemId;
-        int count = instance.countBuildingsOfType(itemId);
-        ++count;
-        final ItemPrice itemPrice = this.findPrice(count);
+        final ItemPrice itemPrice = this.findNextCopyPrice();
         if (itemPrice != null) {
-            this.priceCurrency = itemPrice.priceCurrency;
+            return itemPrice.priceCurrency;
         }
+        // no listed entry covers the next copy, so the item's own currency stands
         return this.priceCurrency;
     }
     
@@ -698,8 +694,33 @@
     }
     
     /**
+     * Finds the entry that prices the next copy of this item: the one with the highest count that
+     * does not exceed the number of that copy. Gaps in the list and copies past its end therefore
+     * take the nearest lower entry. Returns null if the list is empty or starts at a later copy.
+     */
+    private ItemPrice findNextCopyPrice() {
+        // the next copy is one more than the buildings with this item id on the stage now
+        final int count = GameStage.instance.countBuildingsOfType(this.itemId) + 1;
+        ItemPrice best = null;
+        // The whole list is scanned, since its entries need not be sorted by count.
+        for (int i = 0; i < this.itemPrices.size(); ++i) {
+            final ItemPrice itemPrice = (ItemPrice) this.itemPrices.get(i);
+            // Copies are numbered from 1, so an entry with a lower count prices nothing.
+            if (itemPrice.count < 1 || itemPrice.count > count) {
+                continue;
+            }
+            // The strict comparison keeps the first of several entries with the same count, as
+            // findPrice does.
+            if (best == null || itemPrice.count > best.count) {
+                best = itemPrice;
+            }
+        }
+        return best;
+    }
+    
+    /**
      * This is a linear scan that returns the first entry whose count is an exact match, or null if
-     * none matches.
+     * none matches. The price getters do not use it, because they also accept a lower count.
      */
     public ItemPrice findPrice(final int count) {
         for (int i = 0; i < this.itemPrices.size(); ++i) {
